Paging on the balance details screen is hard to follow. The page counter is set, bumped and rolled back in separate spots, the literal first page number is repeated, and each gesture has to adjust the counter before calling a parameterless, misleadingly named initDate. The success callback also mixes bookkeeping with list display. Please tidy this so that choosing a page and requesting it is one step, the first page number is defined once, and displaying a response is separate from requesting it. Nothing a user notices may change: same requests, list contents, animations and retry behaviour.

The paging state on this screen is one field, page, and the present code touches it from many sides. It starts at 1, onRefresh sets it to 1 again, onLoadMore increments it, and onFailure decrements it when it is above 1. The request method, initDate, takes no argument and simply sends whatever the field holds. So every gesture has to follow an unwritten rule: change page first, then call initDate. Forgetting the first half would silently request the wrong page.

The number 1 has the same problem. It is the field's initial value, the refresh target, the test in onSuccess that picks replace or append, and the floor in onFailure. All four mean "the first page", but nothing ties them together. The name initDate does not help either: it reads like date setup, while the method sends a request for every page, not only the initial one.

I make the page an argument. A private loadPage(int targetPage) stores the argument in page and then sends the request, so choosing a page and asking for it can no longer drift apart. The initial call and onRefresh pass FIRST_PAGE, and onLoadMore passes page + 1 inside the existing hasNextPage check. Both the old method and the new one are private, so the rename cannot affect other classes. MyWalletActivity only starts this activity by class, and the view binding only takes it as a constructor target.

I consider going further and writing page only after a successful response, which would make the rollback unnecessary. That is tempting, but it is not a pure refactor. Today a refresh that fails leaves page at 1 even if the user had scrolled to page 3, so the next load-more, if allowed, asks for page 2. Storing the page only on success would leave it at 3 and ask for page 4. That may be a better rule, but it changes which request goes out, so it deserves its own decision. I keep the assignment before the request.

For the same reason I do not let the callback compare against targetPage. The present onSuccess reads the shared field when the response arrives, not the number that was sent. If a refresh starts while page 2 is still loading, page is already 1 when the page 2 response lands, and that response is treated as a first page. Capturing the argument would alter that overlap. The new showPage therefore still reads page at the moment of display, exactly as the branch does now.

The display branch moves into showPage because it answers a different question from the rest of the callback. onSuccess then records hasNextPage and hands over the list, while showPage decides whether to call setNewData and finishRefresh or appendData and finishLoadMore. The order stays as it is: hasNextPage is set first, then the adapter is updated, then the matching animation ends. I do not merge the finish calls of the two callbacks, although they look alike. Success ends one animation and failure ends both, and calling both on success could probably disturb the layout's no-more-data state.

In onFailure the guarded decrement becomes Math.max(page - 1, FIRST_PAGE). For any page of 1 or more, which is all that the callers here pass, the two forms agree. The benefit is that the floor uses the same constant as the other places, and the line states directly that the counter never drops below the first page. The two finish calls after it stay in their present order.

Take a load-more from page 1 after a non-empty response. Today onLoadMore raises page to 2 and initDate requests page 2 with pageSize items. With the new lines loadPage(page + 1) receives 2, stores it and requests the same thing. If that request fails, the present code sees 2 > 1 and goes back to 1, and the new code computes Math.max(1, 1), which is also 1. The next load-more asks for page 2 again either way.

Now take a refresh from page 3. Today page becomes 1 and the response goes through the page == 1 branch, replacing the adapter data. With the new lines loadPage(FIRST_PAGE) stores 1 and showPage takes the same branch. If the refresh fails, the old guard is false and page stays 1, while the new expression gives Math.max(0, 1), again 1. A null or empty list still sets hasNextPage to false and is still passed to the adapter unchanged.

Several comments describe the old arrangement and have to follow: the header that mentions initDate, the description of page, and the remark above autoRefresh. A test should pin the sequence of page numbers sent for the initial load, a refresh, a load-more, and a load-more retried after failure. It should also check that a first page replaces the list and ends only the refresh animation, that page 2 appends and ends only the load-more animation, and that a failure ends both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance details with pull-to-refresh and load-more. onCreate sets up the
- * list, the back button and the gesture listeners. Each gesture adjusts the shared page counter
- * and calls initDate. Its callback replaces or appends adapter data depending on the page, then
+ * list, the back button and the gesture listeners. Each gesture passes the page it wants to
+ * loadPage, which stores it in the shared page counter and sends the request. A successful
+ * response goes to showPage, which replaces or appends adapter data depending on the page, then
  * stops the matching animation. Every request asks for pageSize items.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
@@ -41,10 +42,14 @@
  */
 public class BalanceDetailsActivity extends BaseActivity {
     /**
-     * Page number sent to getBalanceDetailList. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed load-more decrements it again.
+     * Number of the first page. The counter starts here and never drops below it.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent to getBalanceDetailList. loadPage sets it before requesting, and a failed
+     * load-more decrements it again.
+     */
+    int page = FIRST_PAGE;
     /**
      * Sent with every request and never changed in this class.
      */
@@ -84,7 +89,7 @@
 
 
         // Issues a page-1 request right away, before the refresh listeners are installed.
-        initDate();
+        loadPage(FIRST_PAGE);
         EmptyRecyclerView.bind(recyclerView, emptyView);
         title.setOnBackClick(new View.OnClickListener() {
             @Override
@@ -98,8 +103,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so its response replaces the list rather than
                 // appending to it.
-                page = 1;
-                initDate();
+                loadPage(FIRST_PAGE);
             }
         });
         // 上拉加载更多
@@ -109,23 +113,24 @@
                 // After an empty page, no request is sent and the layout is marked as having no
                 // more data.
                 if (hasNextPage) {
-                    page++;
-                    initDate();
+                    loadPage(page + 1);
                 } else {
                     showOneToast("暂无更多数据了");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        // Fires the refresh listener above, which resets page to 1 and calls initDate.
+        // Fires the refresh listener above, which loads the first page again.
         refreshLayout.autoRefresh();
 
 
     }
 
-    private void initDate() {
-
-
+    /**
+     * Makes targetPage the current page and requests it. Every request starts here.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         PersonalHttpManager.get().getBalanceDetailList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,15 +145,7 @@
                         // than pageSize items. For example, 20 items followed by 0 items stops
                         // load-more only after the second, empty response.
                         hasNextPage = beanList != null && beanList.size() > 0;
-                        // Page 1 replaces the adapter data and ends the refresh animation. Later
-                        // pages append and end the load-more animation.
-                        if (page == 1) {
-                            balanceDetailsAdapter.setNewData(beanList);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            balanceDetailsAdapter.appendData(beanList);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showPage(beanList);
                     }
 
                     @Override
@@ -156,9 +153,7 @@
                         super.onFailure(message, e);
                         // Rolls back the increment made before a failed load-more, so a retry asks
                         // for the same page. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = Math.max(page - 1, FIRST_PAGE);
                         // Both animations are finished because the failed request may have come
                         // from either gesture.
                         refreshLayout.finishLoadMore();
@@ -167,4 +162,18 @@
                 });
 
     }
+
+    /**
+     * Shows a successful response. The first page replaces the adapter data and ends the refresh
+     * animation. Later pages append and end the load-more animation.
+     */
+    private void showPage(List<MyBalanceDetailBean> beanList) {
+        if (page == FIRST_PAGE) {
+            balanceDetailsAdapter.setNewData(beanList);
+            refreshLayout.finishRefresh();
+        } else {
+            balanceDetailsAdapter.appendData(beanList);
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
